The cost center field can show something other than the real choice. When no key is remembered, a refresh shows the root's name whatever is chosen, and later lookups still use the older tree. A node without a name leaves the previous text standing, and a hidden mandatory field is still reported as missing, which nobody can fix.

After a refresh, the field should show the choice as found in the current tree, or the prompt if there is none. Nameless nodes should show their key. A restored choice should clear an old mandatory error, and a hidden field should never count as missing. Refreshing must not alter the remembered key.

The field has three things that ought to agree: the text on screen, selectedCostCenter, and the key in CostCenterStorage. Choosing a node sets them together, but refresh only brings them back into line when a stored key exists. Without one it leaves selectedCostCenter alone and passes the root to updateLabels, so the text describes the root and not the choice. That is the heart of the problem, and the other mismatches sit close to it.

Take a root named "Group" with key "100" and a child "Sales" with key "200". With nothing chosen and nothing stored, refresh today puts "Group" in the info text, while onCostCenterChosen(null) puts the prompt there. The same state is drawn in two ways, and the first looks like a selection. In mandatory mode the user can then see a name in the field and still be told that a cost center is missing. Under the new lines both paths end in the prompt.

The second example is a data provider without storage, which the code already allows for with its null checks. The user picks "Sales", the labels show "Sales", and selectedCostCenter holds that node. On the next refresh costCenterId stays null, so the text turns into "Group" while selectedCostCenter is still "Sales". The booking fragment reads getSelectedCostCenter for its own work, so the screen says one thing and the program uses another. With the new lines the key "200" is taken from the selection, found again, and "Sales" stays on screen.

The lookup tree has the same gap. costCenterHelper.rebuild runs only inside the branch for a stored key. If the tree changes after construction and nothing is stored, the helper keeps the tree it was given earlier. A later findByKey for a node that exists only in the newer tree then probably returns null. The fragment passes the cost center id of a loaded booking to selectCostCenterByCode, so an outdated helper could turn a valid id into no selection. I therefore rebuild on every refresh that shows the field, before any lookup.

For the choice itself I want one rule: the stored key wins, and the key of the last chosen node is the fallback. Whichever applies is looked up in the rebuilt tree, and the result becomes selectedCostCenter. Giving storage priority keeps what refresh does today when a key is stored. The fallback covers both a missing storage and an empty one, so a selection is not thrown away merely because no key was kept.

A choice that is no longer in the tree becomes null and the prompt appears. That is already the outcome for a stored key that findByKey cannot resolve, and it now holds for an in-memory choice too. The alternative is to keep showing the old node, but that would offer a cost center the current tree no longer has. One side effect is that selectedCostCenter may be a different object after a refresh, since it comes from the rebuilt tree.

I considered clearing the stored key when it cannot be found, so that storage would agree as well. I decide against it. A tree that lacks a node now may contain it after the next load, and wiping the key would turn a passing gap into a lost preference. So refresh only reads storage, as it does today, and writing remains the business of an actual choice. It also stays silent towards selectionListener, which it does not call now either.

Keeping the key has one consequence for the error view. Suppose the key is "200", the tree lacks it, and validation in mandatory mode puts an error on the field. When a later refresh finds "200" again, nothing in the present refresh code removes that error, so a filled field would still look wrong. I clear the error whenever refresh ends with a selection. I do not call validate there, because that would raise an error on an untouched form as soon as it is bound.

The drawing step is shared by onCostCenterChosen and refresh, so I move it into one helper that works from selectedCostCenter. It looks up the path by key and hands node and names to updateLabels, or an empty list when nothing is chosen. Repeating the corrected logic in both methods would be shorter to write, but two separate copies are how the screen came to differ in the first place. The order in onCostCenterChosen stays the same: listener first, then labels, then storage.

updateLabels has a mismatch of its own. When a node's name is empty it leaves the existing text in place. Going from "Sales" to a nameless node with key "300" therefore leaves "Sales" standing for a node that is not Sales. Showing "300" is plain but true, and a chosen node always has a key, because onCostCenterChosen turns a node without one into null. The prompt would be wrong here, since it says nothing is selected. The method keeps its signature, so any other caller still compiles.

The constructor has to change along with this. It calls bindViews before costCenterStorage and costCenterHelper are assigned, and its comment explains that this is harmless only because no stored key is read at that point. Once refresh always rebuilds the helper's tree, that early call would hit a null helper whenever the field is shown. The final call at the end does the full binding with both objects ready, so the first one goes, and a short comment records why the order matters.

Validation is the last piece. validate looks at mandatory and selectedCostCenter but never at whether the field is on screen, while refresh can set the layout to View.GONE. In mandatory mode with no choice it then puts an error on something invisible and reports it as missing. The fragment acts on that result, so the user probably cannot move on and has nothing to tap. Requiring the layout to be visible resolves this.

There is a trade-off in that rule: if the field is hidden because no usable tree is available, a booking can get past this check without a cost center. I accept it, because the field cannot demand an input it does not offer, and any stricter policy belongs outside this view code. I leave getSelectedCostCenter untouched while hidden, so a node applied earlier is still returned. Turning it into null would silently drop data from a booking loaded while the field is off.

Tests should pin each of these states. With no key and no choice, refresh shows the prompt and an empty path. With null storage and a chosen "200", a refresh keeps "Sales" both in the text and in the selection. After the provider returns a new tree and refresh runs, selectCostCenterByCode resolves a node found only there. An unknown stored key gives a null selection while storage receives no write. A nameless node shows its key. Finally, validate returns false for a hidden mandatory field and true for the same empty field once it is visible.

@@ -3,8 +3,10 @@
  * flag and the available tree, opens CiCostCenterSelectionDialog on a tap, and applies the node
  * the user confirms. A confirmed node is treated as no selection when its customer key is empty.
  * It is then checked against the mandatory flag, passed to selectionListener, shown as a name plus
- * a breadcrumb path, and its key is written to CostCenterStorage. refresh reads that key back to
- * restore the labels. The dialog uses the tag "dialog" so refresh can reattach to a dialog the
+ * a breadcrumb path, and its key is written to CostCenterStorage. refresh rebuilds the lookup tree,
+ * finds the stored key or else the last chosen one in it, and shows that node, or the prompt when
+ * there is none. A hidden field is never reported as missing.
+ * The dialog uses the tag "dialog" so refresh can reattach to a dialog the
  * fragment manager restored.
  */
 package com.garnolor.android.reservationmask.corporate;
@@ -70,11 +72,7 @@
         this.dataProvider = dataProvider;
         this.featureFlags = featureFlags;
 
-        // This first bindViews call runs refresh before costCenterStorage and costCenterHelper are
-        // assigned. Storage is still null at that point, so no stored key is read. The call at the
-        // end repeats the binding with both set.
-        bindViews(rootView);
-
+        // bindViews has to stay at the end: its refresh needs costCenterStorage and costCenterHelper.
         costCenterStorage = dataProvider.getCostCenterStorage();
 
         CorporateClientBookingConfiguration startClientConfig = ClientConfigurationLoader.load(dataProvider);
@@ -128,13 +126,7 @@
             selectionListener.onCostCenterChanged(corporateCostCenter);
         }
 
-        ArrayList<String> parents = new ArrayList<String>(0);
-        if (corporateCostCenter != null) {
-            // Looks the node up again by key in the helper's tree to get its path names.
-            CorporateCostCenters centers = costCenterHelper.findByKey(corporateCostCenter.getCustomerKey());
-            parents = costCenterHelper.getPathNames(centers);
-        }
-        updateLabels(corporateCostCenter, parents);
+        showSelection();
 
         // Storage may be absent when the data provider has none.
         if (costCenterStorage != null) {
@@ -194,38 +186,64 @@
                 dialog.setOnCostCenterSelectedListener(this);
             }
 
-            String costCenterId = null;
-            if (costCenterStorage != null) {
-                costCenterId = costCenterStorage.getCostCenterId();
-            }
-
-            ArrayList<String> parents = new ArrayList<>();
-            // With a stored key, the tree is rebuilt from the current root and the labels show the
-            // stored node and its path. Without one, the labels show the root and
-            // selectedCostCenter is left unchanged.
-            if (!TextUtils.isEmpty(costCenterId)) {
-                costCenterHelper.rebuild(startCostCenters);
-                startCostCenters = costCenterHelper.findByKey(costCenterId);
-                selectedCostCenter = startCostCenters;
-                parents = costCenterHelper.getPathNames(startCostCenters);
-            }
-
-            updateLabels(startCostCenters, parents);
+            // Lookups have to follow the current root, even when no key is stored.
+            costCenterHelper.rebuild(startCostCenters);
+            selectedCostCenter = resolveSelection();
+            if (selectedCostCenter != null) {
+                // An error raised while the node was missing no longer applies.
+                errorView.setError(null);
+            }
+            showSelection();
         } else {
             layoutView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Finds the current choice in the helper's tree. The stored key comes first; without one, the
+     * key of the last chosen node is used. Storage is only read here, so a key that is missing from
+     * this tree can still be found after the next refresh.
+     *
+     * @return the chosen node, or null when none is chosen or the tree no longer contains it
+     */
+    private CorporateCostCenters resolveSelection() {
+        String costCenterId = null;
+        if (costCenterStorage != null) {
+            costCenterId = costCenterStorage.getCostCenterId();
+        }
+        if (TextUtils.isEmpty(costCenterId) && selectedCostCenter != null) {
+            costCenterId = selectedCostCenter.getCustomerKey();
+        }
+        if (TextUtils.isEmpty(costCenterId)) {
+            return null;
+        }
+        return costCenterHelper.findByKey(costCenterId);
+    }
+
+    /**
+     * Shows the chosen node with its path, or the prompt when none is chosen.
+     */
+    private void showSelection() {
+        ArrayList<String> parents = new ArrayList<>();
+        if (selectedCostCenter != null) {
+            // Looks the node up again by key in the helper's tree to get its path names.
+            CorporateCostCenters centers = costCenterHelper.findByKey(selectedCostCenter.getCustomerKey());
+            parents = costCenterHelper.getPathNames(centers);
+        }
+        updateLabels(selectedCostCenter, parents);
+    }
+
     public final void updateLabels(CorporateCostCenters corporateCostCenter, ArrayList<String> parents) {
-        if (corporateCostCenter != null) {
-            // An empty name keeps the text already shown.
-            if (!TextUtils.isEmpty(corporateCostCenter.getCompanyCostCenterNodeName())) {
-                costCenterInfoText.setText(corporateCostCenter.getCompanyCostCenterNodeName());
-            }
+        String info;
+        if (corporateCostCenter == null) {
+            info = activity.getResources().getString(R.string.Booking_CostCenter_Info_Text);
+        } else if (!TextUtils.isEmpty(corporateCostCenter.getCompanyCostCenterNodeName())) {
+            info = corporateCostCenter.getCompanyCostCenterNodeName();
         } else {
-            String info = activity.getResources().getString(R.string.Booking_CostCenter_Info_Text);
-            costCenterInfoText.setText(info);
-        }
+            // A node without a name shows its key, so the text never belongs to another node.
+            info = corporateCostCenter.getCustomerKey();
+        }
+        costCenterInfoText.setText(info);
 
         String breadCrumb = buildBreadCrumb(parents);
         // An empty or null breadcrumb hides its line.
@@ -241,11 +259,12 @@
      * Shows an error if a mandatory cost center is missing.
      *
      * @param forceHighlight whether to move the focus to the cost center field
-     * @return true if a mandatory cost center is missing
+     * @return true if the field is shown and a mandatory cost center is missing
      */
     public boolean validate(final boolean forceHighlight) {
-        // In non-mandatory mode this always returns false and leaves the error view as it is.
-        if (mandatory) {
+        // In non-mandatory mode, and while the field is hidden, this always returns false and
+        // leaves the error view as it is.
+        if (mandatory && layoutView.getVisibility() == View.VISIBLE) {
             if (selectedCostCenter == null && activity != null) {
                 errorView.setError(activity.getString(R.string.ci_costcenter_mandatory_error));
                 if (forceHighlight) {
